Albums are told apart only by the name of the directory their images sit in. Two directories called Camera in different places, say on internal storage and on a card, therefore end up as one album that mixes both sets of images and shows only one of the two paths.

Each directory should be its own album, with its own path, cover and image count, and sorted by that count. Where several albums share a directory name, their displayed names should include enough of the location to tell them apart. Albums with a unique name, and the all-images entry, keep their current names.

The grouping step takes an image path, finds its parent directory and walks the folders collected so far, returning the first one whose getName() equals the directory's name. The full path plays no part in that comparison. It is only written to the folder when a new entry is made. Two directories with the same last component are therefore the same folder as far as this code is concerned.

What comes out is more than a cosmetic merge. The shared entry keeps the path and first image of whichever directory was met first, while its image list and imageNum cover both. So getImages() holds files that do not live under the path the folder claims to have. Anything that trusts the path to describe the contents is misled, and a user cannot open one of the two directories alone.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/1A2B/DCIM/Camera/2.jpg and /storage/emulated/0/Pictures/3.jpg. Under the present lines the first row creates Camera with the path /storage/emulated/0/DCIM/Camera. The second row matches that name and joins it, and the third creates Pictures. The result is Camera with two images and Pictures with one, and no folder has the path /storage/1A2B/DCIM/Camera.

The identity of a folder has to be its absolute path. The smallest fix would be to compare paths inside the existing loop, but I prefer a map keyed by the path. It states the identity rule in its type, and it removes a scan over every known folder for each image read. I use a LinkedHashMap because the old list held folders in the order they were first seen, and folders with equal counts should not start arriving in an arbitrary hash order.

Splitting the entries creates a second problem that I have to solve along with the first. With only the key changed, the list would show two albums both called Camera, which is correct but useless to someone choosing between them. The names need to differ whenever directories share one, and they should stay exactly as they are otherwise.

I considered putting the full path in the name of clashing folders. That is always distinct, but paths like /storage/emulated/0/DCIM/Camera are long, and the front part is usually the same for everything on one volume. I also considered always adding the immediate parent. That fails on precisely the most likely clash, since both Camera directories in my example sit under DCIM.

So the location grows until it is sufficient. For a group of directories with one name, I describe each by its nearest parent, and if those descriptions are not all different I include one more level and try again. In the example, one level gives DCIM and DCIM, and two levels give 0/DCIM and 1A2B/DCIM. The albums become Camera (0/DCIM) and Camera (1A2B/DCIM), each with one image and its own path, and Pictures keeps its plain name. The simpler pair /a/Camera and /b/Camera stops at one level, as Camera (a) and Camera (b).

The loop has no explicit upper bound, so I want to be sure it ends. All members of a group have the same last component and different absolute paths, since the paths are the map's keys. Their parent paths must therefore differ. Once the level count reaches the root for every member, each description is its whole parent path, and those are distinct. Asking for more levels than a path has simply stops at the root.

The root itself needs a little care, because File.getName() returns an empty string for it. A directory /Camera next to /a/Camera would otherwise be labelled with empty brackets. I return the separator when the description is empty, which gives Camera (/) and Camera (a). When a longer description reaches the root, the empty name in front produces a leading slash, as in /z, which reads naturally as an absolute location.

Every member of a group uses the same number of levels, even if one of them would already be distinct with fewer. With /x/DCIM/Camera, /y/DCIM/Camera and /z/Camera the third becomes Camera (/z) when Camera (z) would do. I accept that, since a uniform rule is easier to follow and the label is still right. A real directory literally named like one of the generated labels could still produce two equal names. The entries would remain separate with their own paths, so I leave that case alone.

The naming has to wait until all rows are read, because the first Camera cannot know that a second one will turn up. I do it once after the loop, then move the map's values into imageFolders and sort that list. The all-images folder is inserted after sorting, as before, and never enters the map, so it takes no part in the name comparison and stays in front. The existing empty list for the other outcomes is still the same object, filled only when there are images.

Error behaviour stays as it is. A path without a parent directory makes the present code fail on folderFile.getName(), and the new code fails on folderFile.getAbsolutePath() with the same kind of exception, inside the same try. The comment above that try says the callback then gets an empty folder list, and nothing here alters that.

What receivers of the callback notice is limited to clashing directories. There are more entries, their counts are smaller, their names have a bracketed location, and the order can shift because a merged count no longer lifts the entry. The method signature and the list type do not change. If some screen looks an album up by directory name, it should probably use the path instead for these cases, and that still has to be checked. I also bring the comments at the top of the file and on FolderCallback in line, since the interface is where a receiver would look for this.

A test should feed a cursor with the three rows from my example and check the names, paths, counts and first images of all the entries, with the all-images folder first and counting three. A second case with /a/Camera and /b/Camera pins the one-level label, and a third with /Camera and /a/Camera pins the root. It is also worth asserting that a set of directories with unique names keeps them untouched, and that folders with equal counts come out in the order they were first seen.

@@ -1,8 +1,9 @@
 /*
  * Loads device images from MediaStore through the activity's LoaderManager and groups them into
- * LocalMediaFolder entries by parent directory. loadFolders starts a CursorLoader keyed by type
- * and reads every row into a LocalMedia, filing it into a folder through findOrCreateFolder. It
- * then sorts the folders by image count and puts a synthetic folder holding all images in front.
+ * LocalMediaFolder entries, one per parent directory. loadFolders starts a CursorLoader keyed by
+ * type and reads every row into a LocalMedia, filing it into a folder through findOrCreateFolder.
+ * Directories that share a name but not a location then get distinct names in makeNamesDistinct.
+ * It then sorts the folders by image count and puts a synthetic folder holding all images in front.
  * Results reach FolderCallback on the main thread, where LoaderManager invokes onLoadFinished.
  */
 package com.galsavan.superrecord.junk.scan;
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFolderLoader {
     private FragmentActivity activity;
@@ -60,24 +65,87 @@
     private int type = 1;
 
     /**
-     * Folders are matched by directory name only, not full path, so /a/Camera and /b/Camera share
-     * one entry, which keeps the path and first image of whichever was seen first. The search is
-     * linear in the number of folders.
-     */
-    private LocalMediaFolder findOrCreateFolder(String path, List<LocalMediaFolder> miList) {
+     * Folders are matched by the absolute path of the parent directory, so /a/Camera and
+     * /b/Camera are two entries, each with its own path, images and first image. foldersByPath is
+     * keyed by that path.
+     */
+    private LocalMediaFolder findOrCreateFolder(String path,
+                                                Map<String, LocalMediaFolder> foldersByPath) {
         File imageFile = new File(path);
         File folderFile = imageFile.getParentFile();
-        for (LocalMediaFolder mi : miList) {
-            if (mi.getName().equals(folderFile.getName())) {
-                return mi;
-            }
-        }
-        LocalMediaFolder imageFolder = new LocalMediaFolder();
-        imageFolder.setName(folderFile.getName());
-        imageFolder.setPath(folderFile.getAbsolutePath());
-        imageFolder.setFirstImagePath(path);
-        miList.add(imageFolder);
+        String folderPath = folderFile.getAbsolutePath();
+        LocalMediaFolder imageFolder = foldersByPath.get(folderPath);
+        if (imageFolder == null) {
+            imageFolder = new LocalMediaFolder();
+            imageFolder.setName(folderFile.getName());
+            imageFolder.setPath(folderPath);
+            imageFolder.setFirstImagePath(path);
+            foldersByPath.put(folderPath, imageFolder);
+        }
         return imageFolder;
+    }
+
+    /**
+     * Adds a location to the name of every folder whose directory name occurs more than once. For
+     * example, /a/Camera and /b/Camera become "Camera (a)" and "Camera (b)". Folders with a unique
+     * name keep it.
+     */
+    private void makeNamesDistinct(Map<String, LocalMediaFolder> foldersByPath) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, LocalMediaFolder> entry : foldersByPath.entrySet()) {
+            String name = entry.getValue().getName();
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            List<String> locations = findDistinctLocations(paths);
+            for (int i = 0; i < paths.size(); i++) {
+                LocalMediaFolder folder = foldersByPath.get(paths.get(i));
+                folder.setName(entry.getKey() + " (" + locations.get(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Describes each directory by as few parent levels as are needed for all descriptions to
+     * differ. The paths must be different absolute paths with the same last component; their
+     * parents then differ too, so the loop ends at the root at the latest.
+     */
+    private List<String> findDistinctLocations(List<String> paths) {
+        int depth = 1;
+        while (true) {
+            List<String> locations = new ArrayList<>();
+            for (String folderPath : paths) {
+                locations.add(describeLocation(folderPath, depth));
+            }
+            if (new HashSet<>(locations).size() == paths.size()) {
+                return locations;
+            }
+            depth++;
+        }
+    }
+
+    /**
+     * Joins the names of up to depth directories above folderPath. For example, /x/DCIM/Camera
+     * gives "DCIM" for depth 1 and "x/DCIM" for depth 2.
+     */
+    private String describeLocation(String folderPath, int depth) {
+        String location = "";
+        File parent = new File(folderPath).getParentFile();
+        for (int i = 0; i < depth && parent != null; i++) {
+            location = i == 0 ? parent.getName() : parent.getName() + File.separator + location;
+            parent = parent.getParentFile();
+        }
+        // The root directory has an empty name, so it is shown as the separator.
+        return location.isEmpty() ? File.separator : location;
     }
 
     /**
@@ -112,6 +180,9 @@
                         // callback then receives an empty folder list.
                         try {
                             List<LocalMediaFolder> imageFolders = new ArrayList<>();
+                            // Keeps the order in which directories are first seen, which decides
+                            // between folders with equal counts when sorting.
+                            Map<String, LocalMediaFolder> foldersByPath = new LinkedHashMap<>();
                             LocalMediaFolder allImagesFolder = new LocalMediaFolder();
                             List<LocalMedia> allImages = new ArrayList<>();
                             // A null cursor produces no callback at all, while an empty cursor
@@ -133,7 +204,7 @@
                                         long dataAdded = data.getLong(data.getColumnIndexOrThrow(projection[7]));
                                         LocalMedia image = new LocalMedia(imageId, imageName, path, 0, type,
                                                 mimeType, width, height, size, dataAdded);
-                                        LocalMediaFolder imageFolder = findOrCreateFolder(path, imageFolders);
+                                        LocalMediaFolder imageFolder = findOrCreateFolder(path, foldersByPath);
                                         imageFolder.getImages().add(image);
                                         imageFolder.setImageNum(imageFolder.getImageNum() + 1);
                                         allImages.add(image);
@@ -143,6 +214,9 @@
                                     } while (data.moveToNext());
 
                                     if (allImages.size() > 0) {
+                                        // Name clashes are only known once every row is read.
+                                        makeNamesDistinct(foldersByPath);
+                                        imageFolders.addAll(foldersByPath.values());
                                         sortFoldersByCount(imageFolders);
                                         // Inserted after sorting so the all-images entry stays
                                         // first regardless of its count; its cover is
@@ -186,7 +260,8 @@
 
     /**
      * Receives the sorted folders, with the all-images folder first whenever at least one image
-     * was read.
+     * was read. Every other folder stands for exactly one directory. Its name is the directory
+     * name, followed by a location in brackets if several directories share that name.
      */
     public interface FolderCallback {
         void onFoldersLoaded(List<LocalMediaFolder> imageFolders);
